The storage directory constants (pictures, photos, videos, head images, downloads) already contain the absolute external storage path. The code that uses them puts the external storage path in front of them again. Local photo and video folders, the download folder and their checks therefore point at a path with the storage root repeated, which does not exist on a device. The directory constants should resolve to the right folder when the external path is put in front of them once. The existing absolute app root value should keep its current meaning.

Today SdDirName is built at class initialization by calling FileUtils.getExternalPath() and appending "/huaanyun/". picDir, photoDir, videoDir, headimgDir and downloadDir are then built on top of SdDirName. Each of those five directory strings is therefore already absolute. Its javadoc says as much: every directory is built from that resolved value at the same moment.

The code that uses these constants treats them as relative. The download module creates FileUtils.getExternalPath() + Constants.downloadDir. The local photo fragment builds its photo and video paths as FileUtils.getExternalPath() + Constants.photoDir or Constants.videoDir, plus a user name. Its test builds the expected folder the same way. Every consumer assumes the constants start at the app folder, not at the filesystem root.

Take an external path of "/storage/emulated/0". Under the present lines photoDir is "/storage/emulated/0/huaanyun/photo/". The fragment's photo path becomes "/storage/emulated/0/storage/emulated/0/huaanyun/photo/", and the download folder becomes "/storage/emulated/0/storage/emulated/0/huaanyun/file/download/". Neither is where the app means to store anything. The directory creation also builds a nested copy of the storage tree under the real root.

I can fix this in one of two places: in the constants or in every caller. The task is confined to this class, and every consumer I know of uses the same pattern of external path plus constant. The constants are the odd ones out, so I make them relative. After the change photoDir is "/huaanyun/photo/". The fragment then gets "/storage/emulated/0/huaanyun/photo/" plus the user folder, and the download folder becomes "/storage/emulated/0/huaanyun/file/download/". That matches what SdDirName itself resolves to today.

SdDirName needs a separate decision. Its name and javadoc describe an absolute, resolved root. Other code may probably read it directly as an absolute folder, so I keep its value exactly as it is now. To avoid writing the folder name twice, I introduce a relative app folder constant, "/huaanyun/", with a leading and trailing slash. SdDirName becomes FileUtils.getExternalPath() plus that constant, which yields the same string as before. The five directories are built from the relative constant instead of from SdDirName. The new constant is public, next to SdDirName, so a caller that wants to assemble its own path has the relative root available.

I also considered keeping the directories absolute and having callers skip the prefix. That would break the pattern every consumer already uses, including the test's expected folder, and it would need changes outside this class. Making SdDirName itself relative would silently change its meaning for anyone who uses it whole. Splitting the root into a relative and an absolute form keeps both meanings available and unambiguous.

One side effect is worth being deliberate about. The five directory strings no longer involve a method call, so they become compile-time constants, and javac will inline them into the classes that use them. The header comment says the path strings are set when Constants is first initialized. That becomes false for the directories and stays true only for SdDirName. I rewrite that sentence to name SdDirName, HOME_PAGE_APPLICATION_MAX_COUNT and the non-final fields as the values set at initialization. The existing remark that changing an inlined constant needs its users recompiled now also covers the directories. That matters here: a class compiled against the old absolute values reads the field when it runs, so it picks up the relative value without being rebuilt.

The header's opening line calls the values "storage paths under one external root". I reword it to say the folders are named relative to the external root, so a reader is not led back into prefixing twice. The javadoc above SdDirName currently says each directory below is built from it. I replace that with a description of SdDirName as the absolute form, plus a separate note on the directories: they are relative, they end with a slash, and a file name can be appended once the external path is in front. The downloadDir comment says it resolves to SdDirName followed by file/download/. It will now say it sits two levels below the app folder and resolves to the relative root followed by file/download/, that is "/huaanyun/file/download/".

Edge cases. FileUtils.getExternalPath() is probably returned without a trailing slash, because the original SdDirName appends a string that starts with "/". Keeping the leading slash on the relative root preserves exactly that joining behaviour. If the external path ever ends with a slash, the result has a double slash, as SdDirName already does today. File APIs tolerate that, and it is not something this change introduces. Each directory keeps its trailing slash, so the fragment's "+ name + "/"" still gives a well-formed nested folder. The inline Chinese comments on the directory fields stay as they are.

The class initialization order also becomes simpler. Before, touching any directory constant forced FileUtils.getExternalPath() to run during Constants initialization. Now the directories themselves need no call at all. SdDirName still calls it when the class initializes, as it does today.

A test should pin down a few things. photoDir, videoDir, picDir and headimgDir should each start with "/huaanyun/" and not with the external path. downloadDir should equal "/huaanyun/file/download/". SdDirName should equal FileUtils.getExternalPath() + "/huaanyun/", unchanged. FileUtils.getExternalPath() + Constants.photoDir + user + "/" should contain the external path exactly once. The existing fragment test already builds its expected folder in that last form, so after the change its expectation matches the real on-device location instead of the doubled one.

Nothing else in the class depends on these values. The HTTP timeouts, codes and action strings are untouched. The public names picDir, photoDir, videoDir, headimgDir, downloadDir and SdDirName all stay, so every caller still compiles. The only observable difference is the one the task asks for: the directory strings are now relative, and paths built the usual way land in the real app folder.

@@ -1,13 +1,13 @@
 /*
- * Holds the app-wide values shared by other classes: storage paths under one external root,
- * timeouts and limits, screen request and result codes, message, form and alarm-sound codes,
- * server response codes, permission codes, and the action strings that name server requests.
- * Nested classes and interfaces group related values, and callers read every member statically
- * through the class name. Most fields are compile-time constants that javac copies into each class
- * that uses them, so changing one here needs those classes recompiled. The path strings,
- * HOME_PAGE_APPLICATION_MAX_COUNT and the non-final fields are instead set when Constants is first
- * initialized. The non-final fields can be reassigned at runtime, and every later read sees the
- * new value.
+ * Holds the app-wide values shared by other classes: storage folders named relative to one
+ * external root, timeouts and limits, screen request and result codes, message, form and
+ * alarm-sound codes, server response codes, permission codes, and the action strings that name
+ * server requests. Nested classes and interfaces group related values, and callers read every
+ * member statically through the class name. Most fields, the relative storage folders included,
+ * are compile-time constants that javac copies into each class that uses them, so changing one
+ * here needs those classes recompiled. SdDirName, HOME_PAGE_APPLICATION_MAX_COUNT and the
+ * non-final fields are instead set when Constants is first initialized. The non-final fields can
+ * be reassigned at runtime, and every later read sees the new value.
  */
 package com.hikvision.mylibrary.ui.utillib;
 
@@ -17,21 +17,34 @@
 public class Constants {
 
     /**
-     * Resolved once, when the class is first initialized, by calling FileUtils.getExternalPath()
-     * and appending the app folder. Because it calls a method, it is not a compile-time constant,
-     * and each directory below is built from this value at that same moment. Every path ends with
-     * a slash, so a file name can be appended directly.
-     */
-    public static final String SdDirName = FileUtils.getExternalPath() + "/huaanyun/";
-    public static final String picDir = SdDirName + "pic/"; // 存放文件的公共目录
-    public static final String photoDir = SdDirName + "photo/"; // 存放文件的公共目录
-    public static final String videoDir = SdDirName + "video/"; // 存放文件的公共目录
-    public static final String headimgDir = SdDirName + "headimg/"; // 存放文件的公共目录
-    /**
-     * Sits two levels below the root, unlike the single-level folders above; it resolves to
-     * SdDirName followed by file/download/.
-     */
-    public static final String downloadDir = SdDirName + "file/download/";
+     * The app folder relative to the external storage root, starting and ending with a slash.
+     * It holds no absolute part, so callers put FileUtils.getExternalPath() in front of it, or of
+     * any directory below, exactly once.
+     */
+    public static final String SdRelativeDirName = "/huaanyun/";
+    /**
+     * Absolute form of the app folder, resolved once, when the class is first initialized, by
+     * calling FileUtils.getExternalPath() and appending SdRelativeDirName. Because it calls a
+     * method, it is not a compile-time constant. The directories below are not built from it:
+     * they stay relative, because callers prefix them with the external path, and an absolute
+     * value would carry that prefix twice.
+     */
+    public static final String SdDirName = FileUtils.getExternalPath() + SdRelativeDirName;
+    /**
+     * The directories below are relative to the external storage root and are compile-time
+     * constants. Every path ends with a slash, so a file name can be appended directly once
+     * FileUtils.getExternalPath() is put in front.
+     */
+    public static final String picDir = SdRelativeDirName + "pic/"; // 存放文件的公共目录
+    public static final String photoDir = SdRelativeDirName + "photo/"; // 存放文件的公共目录
+    public static final String videoDir = SdRelativeDirName + "video/"; // 存放文件的公共目录
+    public static final String headimgDir = SdRelativeDirName + "headimg/"; // 存放文件的公共目录
+    /**
+     * Sits two levels below the app folder, unlike the single-level folders above; it resolves to
+     * SdRelativeDirName followed by file/download/, and like them it is relative to the external
+     * storage root.
+     */
+    public static final String downloadDir = SdRelativeDirName + "file/download/";
 
     /**
      * Declared as a double, so it compares with fractional distance values without a cast.
